A response can only be asked whether it succeeded. A caller that has a failure cannot tell a redirect from a client error or a server error without redoing the hundreds-digit arithmetic on the code. There is also no direct way to say "this must have succeeded, give me the body" without writing the same check and error message each time. The class should classify its code into the usual status classes and give those classes readable names. It should also offer a fail-fast way and an optional way to get at a successful body, so callers stop copying this logic.

Today the only judgement this class makes about its own code is `isSuccess`, which divides `code()` by 100 and compares the result with 2. The comment above it explains why: integer division keeps only the hundreds digit, so 200 through 299 pass and 199 or 301 do not. Everything else a caller might want to know about a status code has to be worked out outside the class, from the raw int.

That is a gap in what the class is for. Its whole purpose is to carry a status-coded result, and the header comment says it classifies the result "by its code alone". In practice it only separates "success" from "everything else". A caller handling a failure usually needs more than that. A 3xx generally means follow or report a location. A 4xx means the request was wrong and retrying is pointless. A 5xx is often worth retrying. Each caller that needs the distinction has to redo `code() / 100` and compare it to its own magic numbers, which scatters the same small arithmetic around the program.

I want the class to own this classification. The cleanest base is one method that returns the hundreds digit itself, `statusClass()`, computed exactly as `isSuccess` computes it today. Then `isInformational`, `isSuccess`, `isRedirect`, `isClientError` and `isServerError` each compare it to 1 through 5. `isError` covers the 4xx and 5xx classes together, because callers most often want "this failed" without caring which side was at fault. I rewrite `isSuccess` on top of `statusClass()` rather than leave it as a separate expression. The two then cannot drift apart, and the result is identical, since `statusClass()` is literally `code() / 100`.

One alternative is a range check such as `code() >= 200 && code() < 300`. That reads slightly more explicitly, but the existing comment already commits to the division approach. Keeping one formula for every class makes the family of predicates obviously consistent. Another alternative is an enum of classes. That needs a new type, and callers would still have to map it back to booleans in the common case, so I stay with plain predicates and an int. The int is also the natural thing to switch on.

The division has edge cases worth writing down in the comment on `statusClass()`. Codes from 0 through 99 give 0, so 99 belongs to no class. Codes of 600 and above give 6 or more, and 1000 gives 10. Java division truncates toward zero, so a negative code such as -204 gives -2 and -99 gives 0. None of those land in 1 through 5, so a malformed code is never mistaken for a success, a redirect or an error. That matters for `isError`: a code outside 100 through 599 is neither a success nor an error, and I say so in its comment so nobody assumes the two predicates are complements.

For display and for error messages, a bare digit is unhelpful. So I add a public `statusLabel()` that names the class as "informational", "success", "redirect", "client error" or "server error", and "unknown" for anything else. The mapping itself lives in a private static helper taking the class digit. It depends only on that digit and not on the instance, and `ensureSuccess` can reuse it without going through the public method. I place that helper at the end of the class, after the static forwarders to `Response$`. Being private, it adds nothing to the set of entry points next to `apply`, `curried`, `tupled` and `unapply`.

The second half of the need is getting at the body. The usual pattern is "if it is not a success, fail with something that says why, otherwise use the body". I add `ensureSuccess()`, which returns `this` when `isSuccess()` holds. Otherwise it throws an `IllegalStateException` whose message carries the code, the class label and the message field. Returning `this` lets a caller write `response.ensureSuccess().body()` in one expression. I chose `IllegalStateException` because the object is in the wrong state for the operation being asked of it, and it needs no new exception type.

For callers that would rather branch than throw, I add `successBody()`, which returns the body wrapped in an `Option` when the response succeeds and an empty `Option` otherwise. The class already works with the shaded `Option` type in `unapply`, so reusing it keeps the style consistent instead of bringing in `java.util.Optional`. To build values I go through the `Option$` singleton's `apply` and `empty`, which needs one new import next to the existing `Option` import. `Option$.MODULE$.apply` turns a null into an empty option. So a successful response with a null body also gives an empty `Option`, and I state that in the method comment, since it is the one case where "empty" does not mean "failed".

Two concrete examples show the difference. Take code 404 with message "Not Found". Under the present lines, the only thing the class can report is that `isSuccess()` is false. Under the new lines, `statusClass()` gives 4, `isClientError()` and `isError()` are true, and `isRedirect()` and `isServerError()` are false. `statusLabel()` gives "client error", `successBody()` is empty, and `ensureSuccess()` throws with the message "Response 404 (client error): Not Found". Now take code 204 with a null body. `isSuccess()` is true both before and after, `statusLabel()` gives "success", `ensureSuccess()` returns the same instance, and `successBody()` is empty because the body is null.

A code such as 302 shows why `isError` is not simply the negation of `isSuccess`. Its class is 3, so `isRedirect()` is true while both `isSuccess()` and `isError()` are false. `ensureSuccess()` throws with "(redirect)" in the message, which is the honest outcome for a caller that demanded a success. If the message field is null, the exception text ends in "null" through ordinary string concatenation. I accept that rather than inventing a placeholder, since the message field may legitimately be absent.

Nothing existing changes behaviour. `code()`, `message()` and `body()` keep the same signatures. `isSuccess()` returns the same value for every int, because it still compares the same quotient with 2. Equality, hashing, printing, the product methods and the static forwarders are untouched, so callers that use the class today see the same results. The header comment currently says the class classifies a result "as successful by its code alone". That becomes incomplete, so I reword it to mention the full set of classes and the ways to demand success. The comment above `isSuccess` stays true as written.

Tests should pin down the boundaries of each class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should have exactly one of the five predicates true inside 100 through 599 and none outside. Negative codes such as -1, -99 and -204 should give no class and the label "unknown". `isError` should be true exactly for 400 through 599. `ensureSuccess` should return the identical instance for a 2xx and throw `IllegalStateException` with the code, label and message in its text otherwise. `successBody` should be defined for a 2xx with a non-null body and empty for a 2xx with a null body and for every non-2xx code.

The new methods use only what the class already relies on (integer arithmetic, a switch like the one in `productElement`, the shaded `Option`) plus the standard `IllegalStateException`. The single import is for the companion of a type the file already imports. The change therefore stays inside the class's own vocabulary and adds nothing a caller must learn beyond the new method names themselves.

@@ -1,13 +1,16 @@
 /*
  * Represents a status-coded result as an immutable triple of code, message and body, and
- * classifies it as successful by its code alone. Equality, hashing and printing follow the three
- * fields, while the product methods expose them by index with the code boxed. Creation and
+ * classifies it by the hundreds digit of its code alone as informational, success, redirect,
+ * client error or server error, with ways to demand a success before using the body. Equality,
+ * hashing and printing follow the three fields, while the product methods expose them by index
+ * with the code boxed. Creation and
  * extraction go through the Response$ singleton via the static forwarders at the end.
  */
 package com.zalbeto.beacon.api;
 
 import cluifyshaded.scala.Function1;
 import cluifyshaded.scala.Option;
+import cluifyshaded.scala.Option$;
 import cluifyshaded.scala.Product;
 import cluifyshaded.scala.Product$class;
 import cluifyshaded.scala.Serializable;
@@ -138,11 +141,52 @@
     }
 
     /**
+     * The hundreds digit of the code by integer division: 204 gives 2 and 404 gives 4, while 99
+     * gives 0 and 1000 gives 10. Division truncates toward zero, so -204 gives -2 and no negative
+     * code falls into any of the classes below.
+     */
+    public int statusClass() {
+        return code() / 100;
+    }
+
+    /**
+     * Names the status class as "informational", "success", "redirect", "client error" or
+     * "server error", and "unknown" for a code outside 100 through 599.
+     */
+    public String statusLabel() {
+        return statusLabel(statusClass());
+    }
+
+    public boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    /**
      * Integer division keeps only the hundreds digit, so 200 through 299 succeed: 204 / 100 is 2,
      * while 199 gives 1 and 301 gives 3.
      */
     public boolean isSuccess() {
-        return code() / 100 == 2;
+        return statusClass() == 2;
+    }
+
+    public boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    public boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    public boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    /**
+     * True for client and server errors only; a code outside 100 through 599 is neither a success
+     * nor an error.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     public Response(int i, String str, String str2) {
@@ -152,6 +196,28 @@
         Product$class.$init$(this);
     }
 
+    /**
+     * Returns this response when it succeeds and otherwise throws IllegalStateException naming the
+     * code, its class and the message, so callers can chain straight into body().
+     */
+    public Response ensureSuccess() {
+        if (isSuccess()) {
+            return this;
+        }
+        throw new IllegalStateException("Response " + code() + " (" + statusLabel(statusClass()) + "): " + message());
+    }
+
+    /**
+     * The body of a successful response wrapped in an Option, or an empty Option otherwise; a null
+     * body of a successful response also gives an empty Option.
+     */
+    public Option<String> successBody() {
+        if (isSuccess()) {
+            return Option$.MODULE$.apply(body());
+        }
+        return Option$.MODULE$.empty();
+    }
+
     public static Response apply(int i, String str, String str2) {
         return Response$.MODULE$.apply(i, str, str2);
     }
@@ -171,4 +237,21 @@
     public static Option<Tuple3<Object, String, String>> unapply(Response response) {
         return Response$.MODULE$.unapply(response);
     }
+
+    private static String statusLabel(int statusClass) {
+        switch (statusClass) {
+            case 1:
+                return "informational";
+            case 2:
+                return "success";
+            case 3:
+                return "redirect";
+            case 4:
+                return "client error";
+            case 5:
+                return "server error";
+            default:
+                return "unknown";
+        }
+    }
 }
